Every recipe card routes a tap on the card body through the same listener as its share, like and comment buttons. The card also carries no position tag, unlike the buttons. As a result, a screen cannot react to "open this recipe" separately from the action buttons, and cannot tell which row was tapped. It also cannot turn card taps off while keeping the buttons. I want an option to give card taps their own handler, which can find the tapped row. Passing no handler should make the card non-clickable. Existing users of the delegate must behave exactly as today.

Right now the delegate takes one `View.OnClickListener`, `onItemClickListener`, and hands it to everything in the row. In `onBindViewHolder`, each of the four action buttons gets it along with the adapter position, stored under `R.id.item_view_tag`. The card root is different: `holder.itemView.setOnClickListener(onItemClickListener)` attaches the same listener with no tag, and the comment says so explicitly. So when the shared listener fires for the card, it receives a view with nothing on it that says which recipe was tapped. It also cannot easily tell "open the card" apart from the buttons, other than by guessing from the view.

The need is a dedicated handler for card taps. That handler should be able to read the row position the same way the action handlers already do. A second, related need is to switch the card tap off while keeping the buttons live. For example, a screen might show recipes as read-only previews.

I could change the single listener's contract, for instance by always tagging the card. But a shared listener in the existing code probably tells card clicks from button clicks partly because the card's tag is absent. Tagging the card unconditionally would silently change what that listener sees. So the existing three-argument constructor must keep its exact behaviour. It attaches the shared listener to the card and leaves the card untagged. The new behaviour is opt-in through a four-argument constructor that takes a separate `@Nullable` card listener.

The two public constructors delegate to a private one, which also takes a boolean `hasCardListener` recording which form was used. I need the flag because a null card listener means something in the new constructor ("not clickable"). In the old path the card listener is simply the shared one. Without the flag, a legacy caller passing null would be indistinguishable from an explicit opt-out.

Binding then has three branches. In the legacy branch, the card gets `onItemClickListener` exactly as before. With a non-null dedicated listener, the card is tagged with the position under `R.id.item_view_tag`, so the new handler reads the row the same way action handlers do, and the card gets that listener. With a null dedicated listener, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when given null. Clearing the clickable flag afterwards is what actually stops the press state and ripple. Holders created by one delegate instance always go through the same branch, so recycling cannot leave a stale listener from another mode. The tag is rewritten on every bind, so a recycled card never reports an old position.

The action buttons are untouched in every mode. They keep receiving `onItemClickListener` with their position tag. The `isRecipe`-based `isForViewType` and the layout inflation are unrelated and stay as they are. I also need the `Nullable` annotation import, and I need to fix the class header and the bind comment. Both currently state that a single listener serves card and actions, and the bind comment adds that the card is untagged, which is no longer always true.

For example, take a row at position 3. Under the three-argument constructor, both before and after, tapping the card calls the shared listener with a view whose `getTag(R.id.item_view_tag)` is null. Tapping its like button calls the same listener with a tag of 3. Under the new constructor with a card listener L, tapping the card calls L with a tag of 3. The like button still goes to the shared listener with a tag of 3. Under the new constructor with null, tapping the card does nothing, and the button behaviour is unchanged.

A test should pin down those three cases on a bound holder. In the legacy case, the card's listener is the shared one and its tag is null. With a dedicated listener, performing a click on the card invokes only that listener and the tag equals the bound position, including after rebinding the same holder to a different position. In the null case, `isClickable()` is false and `performClick` invokes nothing. In all three cases, the four action buttons still dispatch to the shared listener.

@@ -2,12 +2,14 @@
  * Claims the feed entries that the data provider marks as recipes and shows them as
  * RecipeFeedItemView cards. The hosting delegation adapter calls isForViewType for each position,
  * which defers to isRecipe. For matching rows it then creates holders with onCreateViewHolder and
- * fills them with onBindViewHolder. A single click listener serves both the card and all of its
- * actions.
+ * fills them with onBindViewHolder. One shared click listener serves all of the card's actions.
+ * By default it serves the card itself too. Card taps can instead go to a dedicated listener,
+ * which can read the row position from the card's tag, or be switched off entirely.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,34 @@
     private final int viewType;
     private final RequestManager imageLoader;
     private final View.OnClickListener onItemClickListener;
+    @Nullable
+    private final View.OnClickListener onCardClickListener;
+    private final boolean hasCardListener;
 
     public RecipeAdapterDelegate(int viewType, RequestManager imageLoader,
             View.OnClickListener onItemClickListener) {
+        this(viewType, imageLoader, onItemClickListener, null, false);
+    }
+
+    /**
+     * Sends card taps to {@code onCardClickListener} instead of the shared listener. The card is
+     * then tagged with its adapter position under item_view_tag. If {@code onCardClickListener}
+     * is null, the card is not clickable; its actions still use {@code onItemClickListener}.
+     */
+    public RecipeAdapterDelegate(int viewType, RequestManager imageLoader,
+            View.OnClickListener onItemClickListener,
+            @Nullable View.OnClickListener onCardClickListener) {
+        this(viewType, imageLoader, onItemClickListener, onCardClickListener, true);
+    }
+
+    private RecipeAdapterDelegate(int viewType, RequestManager imageLoader,
+            View.OnClickListener onItemClickListener,
+            @Nullable View.OnClickListener onCardClickListener, boolean hasCardListener) {
         this.viewType = viewType;
         this.imageLoader = imageLoader;
         this.onItemClickListener = onItemClickListener;
+        this.onCardClickListener = onCardClickListener;
+        this.hasCardListener = hasCardListener;
     }
 
     @Override
@@ -55,7 +79,8 @@
     public void onBindViewHolder(@NonNull CarePlanActivitiesAdapterDataProvider items,
             int position, @NonNull RecyclerView.ViewHolder holder) {
         // Each action gets the adapter position as its tag under item_view_tag, for the shared
-        // listener. The card itself gets the same listener, but no tag is set on it here.
+        // listener. Without a dedicated card listener, the card gets the shared listener and no
+        // tag. With one, the card is tagged the same way as the actions.
         RecipeFeedItemView customView = ((ViewHolder) holder).getItemView();
         customView
                 .bindTo(items.getItem(position), imageLoader);
@@ -67,7 +92,16 @@
                 .setCommentButtonListener(R.id.item_view_tag, position, onItemClickListener);
         customView
                 .setShareButtonListener(R.id.item_view_tag, position, onItemClickListener);
-        holder.itemView.setOnClickListener(onItemClickListener);
+        if (!hasCardListener) {
+            holder.itemView.setOnClickListener(onItemClickListener);
+        } else if (onCardClickListener != null) {
+            holder.itemView.setTag(R.id.item_view_tag, position);
+            holder.itemView.setOnClickListener(onCardClickListener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
